The media sniffing in the in-app browser fails quietly and sometimes for the wrong reason. When a probe rejects a resource, the log says only "match failed", with no hint of whether the status, the content type or the network was to blame. A response that is already confirmed as video or audio is thrown away entirely if its content-length header is not a plain number. A negative length is passed on as the size. Every other problem, including fatal errors, is swallowed by one catch-all. Each rejection should state its cause and the URL. A bad length should only mean the size is unknown.

Today probeMediaUrl nests its checks inside one try block. The status must equal HttpURLConnection.HTTP_OK, and then the Content-Type must start with "video" or "audio", ignoring case. Only after both does it read "content-length" and run Long.parseLong on it. Any exception from anywhere in that block lands in catch (Throwable throwable), which prints the stack trace and then falls through to return false. In matchFormat, a false result leads only to Logger.log("\nmatch failed"). That line names neither the format nor the URL, so when a page loads dozens of resources the log cannot link a failure to a resource.

The worst case is the content-length handling. The comment there even says a non-numeric value "throws here, and the catch then returns false". By that point the response has passed both the status and the media-type checks. The only thing in doubt is the size, and the code already treats size 0 as "unknown" when the header is missing. Throwing the whole match away over a bad header means the floating button never turns on for a resource we have verified. Negative values cause the opposite problem: Long.parseLong("-1") succeeds, so -1 goes into verifiedLen[0], then into foundSize, and probably ends up as the size of the stored download row.

My plan is to flatten the two nested ifs into early returns. Each one logs a line with its reason and resUrl: "probe rejected, status 404: …" or "probe rejected, content type text/html: …". Reading the length moves into a small helper, parseContentLength. An empty header returns 0. A trimmed header that parses to zero or more is returned as is. Anything else is logged as an ignored bad content-length and comes back as 0. I prefer the helper to an inner try/catch in the middle of the probe, because the probe stays readable and the rule "bad length means unknown size" sits in one place next to its comment.

The catch-all gets split by cause. MalformedURLException covers resources whose scheme has no URL handler, probably blob: and data: URLs from media-heavy pages, and those get a "probe skipped" line. SocketTimeoutException comes before the general IOException so that the 10 s timeouts are reported as timeouts. Other IOExceptions are logged with the exception and the URL. RuntimeException is caught last, logged and printed. That covers the ClassCastException a file: URL would raise when cast to HttpURLConnection, and anything unexpected. I narrow from Throwable to RuntimeException on purpose. Errors such as OutOfMemoryError should not look like an ordinary "no match". Every Exception the block can throw is still caught, so normal failures still end in return false. The finally block that disconnects is unchanged.

I considered keeping the structure and adding a log call in an else branch of each if. That would leave the content-length problem in place and put the reason one nesting level away from the check it explains. Reporting the result back to matchFormat through a richer return type also crossed my mind. But matchFormat only needs true or false, and the probe already has the URL and the cause in hand, so logging at the point of failure is enough. matchFormat's message just gains the format and URL so the two log lines can be tied together.

Example one: a resource ending ".mp4" answers 200 with Content-Type "video/mp4" and content-length "12,345". Today parseLong throws NumberFormatException, the catch prints it, the probe returns false, matchFormat logs "match failed", and then the audio formats are tried for nothing. With the new lines the helper logs the bad header and returns 0. The probe returns true, reportMediaFound runs with size 0, and the button is enabled, just as it is for a reply with no length at all.

Example two: the same resource answers 404. Today the only trace is "code:404" and then "match failed". Now the log reads "probe rejected, status 404: <url>", followed by "match failed for mp4: <url>". A length of "-1" on a 200 video reply used to report -1 and now reports 0.

Edge cases: a header with surrounding spaces now parses after trim, where before it threw. A length of exactly 0 is still returned as 0. Values above Long.MAX_VALUE are handled as unreadable. The content-type check keeps its exact semantics, an empty type or a non-video/audio prefix is still a rejection, and only the direction of the condition flips to allow the early return. The status rule also stays strict: 206 still fails, as the comment says. The new catch clauses need java.io.IOException, java.net.MalformedURLException and java.net.SocketTimeoutException imported.

Tests should pin down the following. A 200 video reply with a non-numeric or negative content-length yields true and a length of 0. A numeric length passes through unchanged. A non-200 status and a text/html type both yield false. An unsupported scheme yields false without an exception escaping to the pool thread. parseContentLength can be checked directly for null, "", " 42 ", "-1" and "abc".

Nothing outside the probe path changes. reportMediaFound, the button and downloadFoundMedia get the same values as before, except for the cases above where a bad length used to cancel a match or leak a negative size.

@@ -58,7 +58,10 @@
 import com.dallavel.gplayer.comm.download.DownloadDialogHelper;
 import com.dallavel.gplayer.comm.download.DownloadRefreshEvent;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -264,7 +267,8 @@
                     found = true;
                     reportMediaFound(endsWithFmt ? "end_dot_fmt" : "cont_dot_fmt", url, fmt, length[0]);
                 }else
-                    Logger.log("\nmatch failed");
+                    // The probe has already logged why; this ties the failure to its format.
+                    Logger.log("\nmatch failed for " + fmt + ": " + url);
 
                 break;
             }
@@ -272,7 +276,9 @@
         return found;
     }
 
-    // Requests the url and reports whether it serves audio or video content.
+    // Requests the url and reports whether it serves audio or video content. Every rejection is
+    // logged with its cause and the url, so a wrong status or type can be told apart from a
+    // network failure.
     private boolean probeMediaUrl(String resUrl, long[] verifiedLen) {
         // Runs on a pool thread and waits at most 10 s to connect and 10 s per read. Only the
         // status and headers are read, and the body is dropped by the disconnect in finally.
@@ -289,34 +295,61 @@
             Logger.log("\ncode:" + code);
 
             // Only 200 counts, so a 206, 404 or any other code returns false.
-            if (code == HttpURLConnection.HTTP_OK) {
-                String contentType = conn.getHeaderField("Content-Type");
-                Logger.log(contentType);
-                // The prefix test is case-insensitive, so "Video/MP4" passes while
-                // "application/octet-stream" does not.
-                if (!TextUtils.isEmpty(contentType)
-                        && (contentType.toLowerCase().startsWith("video") || contentType.toLowerCase().startsWith("audio"))) {
-
-                    long dataSize = 0;
-                    // A missing content-length (a streamed reply) leaves the size 0; a non-numeric
-                    // one throws here, and the catch then returns false.
-                    String contentLength = conn.getHeaderField("content-length");
-                    if (!TextUtils.isEmpty(contentLength))
-                        dataSize = Long.parseLong(contentLength);
-                    verifiedLen[0] = dataSize;
-                    Logger.log("\nsize:" + Formatter.formatFileSize(getContext(), dataSize));
-                    return true;
-
-                }
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Logger.log("\nprobe rejected, status " + code + ": " + resUrl);
+                return false;
+            }
+            String contentType = conn.getHeaderField("Content-Type");
+            Logger.log(contentType);
+            // The prefix test is case-insensitive, so "Video/MP4" passes while
+            // "application/octet-stream" does not.
+            if (TextUtils.isEmpty(contentType)
+                    || !(contentType.toLowerCase().startsWith("video") || contentType.toLowerCase().startsWith("audio"))) {
+                Logger.log("\nprobe rejected, content type " + contentType + ": " + resUrl);
+                return false;
+            }
+
+            // A missing or unreadable content-length (a streamed reply, say) leaves the size 0
+            // and no longer fails a response already confirmed as media.
+            long dataSize = parseContentLength(conn.getHeaderField("content-length"), resUrl);
+            verifiedLen[0] = dataSize;
+            Logger.log("\nsize:" + Formatter.formatFileSize(getContext(), dataSize));
+            return true;
+        } catch (MalformedURLException e) {
+            // Schemes URL has no handler for, such as blob:, cannot be fetched and land here.
+            Logger.log("\nprobe skipped, malformed url (" + e.getMessage() + "): " + resUrl);
+        } catch (SocketTimeoutException e) {
+            Logger.log("\nprobe timed out: " + resUrl);
+        } catch (IOException e) {
+            Logger.log("\nprobe failed (" + e + "): " + resUrl);
+        } catch (RuntimeException e) {
+            // Other schemes URL does know, such as file:, fail the cast to HttpURLConnection.
+            Logger.log("\nprobe error (" + e + "): " + resUrl);
+            e.printStackTrace();
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a content-length header as a size. A missing header, or one that is not a
+     * non-negative number, means the size is unknown and gives 0; a bad value is logged.
+     */
+    private long parseContentLength(String contentLength, String resUrl) {
+        if (TextUtils.isEmpty(contentLength))
+            return 0;
+        try {
+            long size = Long.parseLong(contentLength.trim());
+            if (size >= 0)
+                return size;
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        Logger.log("\nignoring bad content-length \"" + contentLength + "\": " + resUrl);
+        return 0;
     }
 
     /**
